In the list layout of the shelf, a tap on a series row only does something outside edit mode. In edit mode it is silently ignored, although the series edit screen already accepts an edit flag. The screen is also always opened with view mode 1, so the shelf cannot choose how the series' volumes are laid out. A tap on a series row should open the series edit screen in both modes, with the edit flag matching the row. The shelf should be able to choose the view mode, and existing callers should keep view mode 1.

Today the mode 0 branch of onClick wraps everything in a check on editable being false. Inside that check, a series metadata book builds an intent for BookEditActivity and starts it, and any other book goes through the download queue and rental logic. When editable is true, nothing in mode 0 runs at all and the click falls through to break. The series intent passes editable as isEdit, but the comment next to it admits that editable is always false on that path. The isEdit extra is therefore dead: it always sends false. The intent also hard-codes viewMode to 1.

So there are two gaps in the same place. The series edit screen already takes an isEdit flag and a viewMode, but this listener can never send isEdit true and never any view mode other than 1. In edit mode, a series row in the list layout is a dead tap. That is odd, because a series is a container, and opening it is probably the only sensible thing a tap on it can mean in either mode.

The fix I want has two parts. First, a series row in mode 0 opens the edit screen whether or not the row is editable, with isEdit following editable. Second, the caller may choose the viewMode value. Non-series rows keep their current behaviour: outside edit mode they go through the download and rental logic, and in edit mode they still do nothing.

For the condition, I keep the nesting as it is and widen the outer test to run when the row is not editable or the book is a series. The inner test on isSeriseMeta then splits the two paths exactly as before. The non-series path can only be reached when the book is not a series, which under the new outer test means editable is false, so it behaves as today. The series path is reached in both modes. I prefer this to hoisting the series test above the editable test. Hoisting would change the nesting depth of the long download and rental block, and it would mean moving a lot of untouched logic just to rearrange braces.

For the view mode, I add a final field and a second mode 0 constructor that takes it as a trailing int. The existing four-argument mode 0 constructor delegates to the new one with 1, so the list adapter's call with selectionMode2, book2, listener2 and holder3 compiles unchanged and still sends viewMode 1. Since every final field has to be assigned, the mode 1 constructor sets the field to 1 as well, even though mode 1 never opens the edit screen. I considered putting the view mode into the existing constructor, but that would break the current caller. An overload keeps the change compatible. Both constructors stay public, as the others are.

The intent then uses the field for viewMode and editable for isEdit. The comment that claims editable is always false on this path becomes false and has to go. The new comment says that isEdit follows the row and that viewMode is the one fixed by the constructor. The file header also describes mode 0 as acting only on a row that is not editable, so I rewrite that sentence. It has to say that series rows open the edit screen in both modes, and that an editable non-series row does nothing. The field gets a short doc comment stating that the shorter mode 0 constructor keeps 1.

Two examples make the difference concrete. Take a series book with editable false and the four-argument constructor. Today the intent carries isEdit false and viewMode 1. Afterwards it carries the same values, so the read-only shelf sees no change. Now take the same series book with editable true. Today the outer check fails and the click does nothing. Afterwards the outer check passes because the book is a series, and BookEditActivity starts with isEdit true and viewMode 1. With the five-argument constructor and 2, it starts with viewMode 2 instead. A non-series book with editable true is ignored both today and afterwards, because the outer check fails on both halves.

There are a few edge cases. The flags from setFlags, the other extras such as isDown false and isSerise true, and the use of the row's context stay as they are. The cast of owner to BookViewHolder still happens before any work, so a mis-typed holder still fails early. Mode 1 is untouched: a series row there still only flips the select icon and pushes the flag. The one change a caller will notice is that, in edit mode, a series row in the list layout now opens the edit screen instead of doing nothing. The adapter probably relies on the grid holder for selection in edit mode, but that is worth checking, so that a tap on a list series row during selection is not expected to select it.

A test should pin down both modes for a series book: the intent's isEdit equals editable, and viewMode is 1 by default or the given value with the longer constructor. It should also check that an editable non-series book produces no action on the listener and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a shelf book in one of two modes fixed by the constructor. In mode 0, for a
- * BookViewHolder row that is not editable, series metadata opens the edit screen. Otherwise the
- * book's download queue entry and rental end time decide among cancelling the download, redrawing
- * the icon, and sending a detail or remove event. In mode 1, for a BookItemHolder row, the click
+ * BookViewHolder row, series metadata opens the edit screen, in edit mode when the row is editable
+ * and with the view mode given to the constructor. For any other book on a row that is not
+ * editable, the book's download queue entry and rental end time decide among cancelling the
+ * download, redrawing the icon, and sending a detail or remove event. An editable row that is not
+ * a series does nothing. In mode 1, for a BookItemHolder row, the click
  * flips the row's select icon and pushes the new flag into the book's selection stream. It also
  * sends a list event to the listener, but only when editable.
  */
@@ -42,13 +44,26 @@
     public final MyBook book;
     public final boolean editable;
     public final BookActionListener listener;
+    /**
+     * View mode sent to the series edit screen in mode 0. The shorter mode 0 constructor keeps 1,
+     * and mode 1 never opens the edit screen.
+     */
+    public final int seriesViewMode;
 
     public BookSelectClickListener(boolean editable, MyBook book, BookActionListener listener, BookViewHolder owner) {
+        this(editable, book, listener, owner, 1);
+    }
+
+    /**
+     * Mode 0 listener whose series rows open the edit screen with the given view mode.
+     */
+    public BookSelectClickListener(boolean editable, MyBook book, BookActionListener listener, BookViewHolder owner, int seriesViewMode) {
         this.mode = 0;
         this.editable = editable;
         this.book = book;
         this.listener = listener;
         this.owner = owner;
+        this.seriesViewMode = seriesViewMode;
     }
     public BookSelectClickListener(BookItemHolder owner, MyBook book, boolean editable, BookActionListener listener) {
         this.mode = 1;
@@ -56,6 +71,7 @@
         this.book = book;
         this.editable = editable;
         this.listener = listener;
+        this.seriesViewMode = 1;
     }
 
     @Override
@@ -69,7 +85,9 @@
                     // done.
                     Intrinsics.checkNotNullParameter((BookViewHolder) owner, "this$0");
 
-                    if (!editable) {
+                    // A series row opens the edit screen whether or not the row is editable. Any
+                    // other book only reacts outside edit mode.
+                    if (!editable || book.isSeriseMeta()) {
                         if (!book.isSeriseMeta()) {
                             final ReadBook rb = book.getReadBook();
                             // In this mode, a book with no read book record is ignored without an
@@ -167,14 +185,15 @@
                             }
                         } else {
                             final BookViewHolder ref = (BookViewHolder) owner;
-                            // editable is always false on this path, so isEdit is sent as false.
+                            // isEdit follows the row's edit mode, and viewMode is the one fixed by
+                            // the constructor.
                             Context context = ref.root.getContext();
                             Intent intent = (new Intent(ref.root.getContext(), BookEditActivity.class))
                                     .putExtra("bookcode", book.getBookcode())
                                     .putExtra("isDown", false)
                                     .putExtra("isSerise", true)
                                     .putExtra("isEdit", editable)
-                                    .putExtra("viewMode", 1)
+                                    .putExtra("viewMode", seriesViewMode)
                                     .putExtra("seriseName", book.getTitle())
                                     .putExtra("seriseCode", book.getBookcode());
                             // setFlags replaces any flags already on the intent, and the activity
